The shift-handover counting test covers two ways into a goods count from a shift's sold goods: picking a goods from the list, and searching with nothing typed so the count screen waits for a scan. The third way is untested. A user types a code into the shift's goods screen and searches. Nothing checks that this opens the no-close count filtered by that code and kept within the shift. The scan-waiting count is also never checked for staying within the shift. Both paths should be covered so that a count can never leak outside the shift.

Today the single test walks from the home screen to the plan's count, picks the morning shift, and lands on the shift's sold goods. Clicking "SP003 - 维生素C片" starts NoClosePDActivity. The test checks that its INPUT_FILTER is "SP003" and that the DATA_SELECT_CUSTOM_OTHER bundle carries PDBILLGUID "JJB-S1". Then it presses the ImageButton with nothing typed and takes the started intent as `waiting`. It only uses that intent to build the count screen, which then reads an OBM broadcast and a typed code with a trailing newline.

I see two gaps. The `waiting` intent is never asserted on. If the empty search started the count screen without the shift's bundle, the scan part would still pass, and the scan would be counted outside the shift. The class comment also promises "a typed code too", but the only typed code goes into the count screen's own ScannerInputCell. Typing a code on the shift's goods screen and searching is not exercised at all.

I want a second test for that path, and it needs the same walk to the goods screen. Copying the ten lines of navigation into a second method would invite drift. The existing test also needs the two controllers afterwards, because it pauses `listed` and `shown` before building the count screen. So I move the walk into a private helper that returns the JJBPDReportActivity, and I keep the controllers in fields so the first test can still pause them. A helper that returned the controllers in some holder object would be heavier than this file's style. Fields reset per test under the JUnit runner, so no state carries over. The helper keeps the same checks the walk makes today, including the assertion that the home screen opens JJBPDListReportActivity. No check is dropped.

For the first test, I add two assertions right after `waiting` is taken. The intent must name NoClosePDActivity, and its DATA_SELECT_CUSTOM_OTHER bundle must carry PDBILLGUID "JJB-S1", exactly as the picked-goods intent does. I leave INPUT_FILTER on the waiting intent unasserted. The empty search could plausibly send either null or an empty string, and pinning one of them would rest on a detail I cannot read from these lines.

The new test types "6901234500035" into the goods screen's ScannerInputCell with `append`, the same call the file already uses on the count screen. It deliberately leaves off the newline, so the search comes from the button and not from the cell's newline handling. It then presses the ImageButton. I expect one started intent for NoClosePDActivity with INPUT_FILTER "6901234500035" and PDBILLGUID "JJB-S1". After it, peekNextStartedActivity on the goods screen should be null, which catches a search that fires twice. I am assuming the goods screen's search field is a ScannerInputCell, as on the count screen. That still has to be checked against the layout. If it is a plain text field, the lookup class changes but the assertions stay.

Take the typed path as an example. Today, typing "6901234500035" on the goods screen and pressing search is never run, so a count opened with INPUT_FILTER null, or without the bundle, would go unnoticed. With the new test, the intent's INPUT_FILTER must read "6901234500035", its bundle's PDBILLGUID must read "JJB-S1", and no second intent may follow. The empty-search path works the same way. Today `waiting` could carry any bundle. Now its PDBILLGUID must equal "JJB-S1", the same value the SP003 pick carries.

The new test does not set a scanner type, because no broadcast is sent in it. The first test keeps its `ScannerManager.setScannerType(..., "OBM")` call before the walk, as today. The helper does not touch the scanner, so the order relative to building the home screen stays the same.

Nothing outside this test class changes. The helper still takes the decor view as `root` for the tap, so every import keeps its use. The class comment already names the typed code and stays true.

@@ -35,6 +35,8 @@
 @Config(application = MyApplication.class)
 public class JJBPDHomeActivityTest {
     private ErpServer server;
+    private ActivityController<JJBPDListReportActivity> listed;
+    private ActivityController<JJBPDReportActivity> shown;
 
     @Before
     public void setUp() throws Exception {
@@ -48,19 +50,24 @@
         server.stop();
     }
 
-    @Test
-    public void opensShiftReport() throws Exception {
-        ScannerManager.setScannerType(RuntimeEnvironment.getApplication(), "OBM");
+    /** From the home screen through the plan's count and its morning shift to the shift's sold goods. */
+    private JJBPDReportActivity openShiftGoods() throws Exception {
         JJBPDHomeActivity home = Robolectric.buildActivity(JJBPDHomeActivity.class).setup().get();
         View root = home.getWindow().getDecorView();
         LoggedIn.tap(root, "开始盘点");
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(JJBPDListReportActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<JJBPDListReportActivity> listed = Robolectric.buildActivity(JJBPDListReportActivity.class, open).setup();
+        listed = Robolectric.buildActivity(JJBPDListReportActivity.class, open).setup();
         JJBPDListReportActivity report = listed.get();
         LoggedIn.click(report.getWindow().getDecorView(), "早班\t-\t2024-06-01 14:00");
-        ActivityController<JJBPDReportActivity> shown = Robolectric.buildActivity(JJBPDReportActivity.class, shadowOf(report).getNextStartedActivity()).setup();
-        JJBPDReportActivity goods = shown.get();
+        shown = Robolectric.buildActivity(JJBPDReportActivity.class, shadowOf(report).getNextStartedActivity()).setup();
+        return shown.get();
+    }
+
+    @Test
+    public void opensShiftReport() throws Exception {
+        ScannerManager.setScannerType(RuntimeEnvironment.getApplication(), "OBM");
+        JJBPDReportActivity goods = openShiftGoods();
         LoggedIn.click(goods.getWindow().getDecorView(), "SP003\t-\t维生素C片");
         // the goods is counted on the no-close count screen (its count: NoClosePDHomeActivityTest), within the shift
         Intent count = shadowOf(goods).getNextStartedActivity();
@@ -71,6 +78,9 @@
         // searched with nothing typed, the count screen waits for a scan; the device's scanner reads one
         LoggedIn.find(goods.getWindow().getDecorView(), ImageButton.class).performClick();
         Intent waiting = shadowOf(goods).getNextStartedActivity();
+        // the waiting count stays within the shift, as a picked goods does
+        assertEquals(NoClosePDActivity.class.getName(), waiting.getComponent().getClassName());
+        assertEquals("JJB-S1", waiting.getBundleExtra("DATA_SELECT_CUSTOM_OTHER").getString("PDBILLGUID"));
         // the screens under the count screen are paused, as on the device, and read no scan
         listed.pause();
         shown.pause();
@@ -84,4 +94,18 @@
         assertEquals("6901234500035", shadowOf(pd).getNextStartedActivity().getStringExtra("select_input"));
         assertNull("a second goods picker", shadowOf(pd).peekNextStartedActivity());
     }
+
+    @Test
+    public void typedCodeOpensItsCountWithinShift() throws Exception {
+        JJBPDReportActivity goods = openShiftGoods();
+        View root = goods.getWindow().getDecorView();
+        // a code typed on the shift's goods screen and searched opens the count filtered by it, within the shift
+        LoggedIn.find(root, ScannerInputCell.class).append("6901234500035");
+        LoggedIn.find(root, ImageButton.class).performClick();
+        Intent count = shadowOf(goods).getNextStartedActivity();
+        assertEquals(NoClosePDActivity.class.getName(), count.getComponent().getClassName());
+        assertEquals("6901234500035", count.getStringExtra("INPUT_FILTER"));
+        assertEquals("JJB-S1", count.getBundleExtra("DATA_SELECT_CUSTOM_OTHER").getString("PDBILLGUID"));
+        assertNull("a second count screen", shadowOf(goods).peekNextStartedActivity());
+    }
 }
